On the sales order screen the date range can end up wrong without the user noticing. Both date pickers are set up on today's date, so opening the start picker while its button shows the first of the month and simply confirming changes the start to today. Nothing stops the start from landing after the end either, and the order screens then receive a backwards range. Each picker should open on the date its button shows. When a pick would reverse the range, the other date should move to the picked day, label included. Default dates stay as they are.

The screen holds a range as two strings, `txtStartTime` and `txtEndTime`, and the order buttons copy both into Intent extras when tapped. So whatever those two fields contain is what the next screen works from. I see two ways the fields come to hold something the user did not mean, and both sit in the link between the pickers and the range.

The first is where the pickers open. `initTimePicker` creates `selectedCalendar` from `Calendar.getInstance()` and the comment above it says that both pickers open on the current date. That suits the end, which defaults to today. It does not suit the start, which `initView` seeds with day 1 of the current month. The tap handler for the start button only calls `show()`, so nothing brings the picker into line with the label before it appears.

Take a user who opens the screen on 17 May 2024. The start label reads 2024-05-01 and the end label 2024-05-17. They tap the start button, the wheels stand on 17 May, and they confirm without scrolling because they only wanted to look. `onTimeSelect` receives 17 May and the start becomes 2024-05-17. The range shrinks from seventeen days to one, through a confirmation that looked harmless. With the wheels placed on 1 May first, the same confirmation writes 2024-05-01 back and nothing changes.

The second is the order of the two dates. `onTimeSelect` formats the picked date, sets the start label and stores `txtStartTime`, and it never looks at `txtEndTime`. The end picker's lambda is its mirror image and never looks at the start. Starting from 2024-05-01 to 2024-05-17, picking 2024-06-03 as the start leaves 2024-06-03 to 2024-05-17, and those are the strings that go into the extras. What the receiving screens do with a reversed range still has to be checked, but most likely they show an empty list, which reads as "no orders" rather than as a bad range.

For the order problem I considered narrowing each picker's limits, so that the start could never go beyond the end and the end never below the start. The builder takes its limits through `setRangDate`, so the pickers would need rebuilding whenever the opposite date changed. It would also be awkward to use: moving the whole range into a later month would only work by choosing the end first, and the start picker would give no hint as to why later months are missing.

Refusing the pick with a message is the other option. It needs new wording, and it leaves the user to work out which date to change first. Letting the other date follow is gentler. The user's latest choice always stands, the range collapses to that single day, and the label of the moved date shows what happened. From there the second date can be widened with one more pick. So 2024-06-03 as the start gives 2024-06-03 to 2024-06-03, and 2024-04-20 as the end, from the original range, gives 2024-04-20 to 2024-04-20.

Silently swapping the two dates would also produce a valid range, but a date chosen in the start picker would then turn up on the end button. That contradicts what the user just did, so I rule it out.

To place the wheels I need each date as a `Calendar`, since that is what the picker accepts. Parsing the strings back would work but brings a checked `ParseException` that can never sensibly occur here. I prefer to keep a calendar beside each string, and to have one small method per side write the calendar, the string and the label together. `initView`, the two listeners and the follow-along case all go through those methods, so a label cannot drift away from the value that is sent.

The tap handlers then call `setDate` on the picker with the stored calendar just before `show()`. Doing it at tap time, and not only when the pickers are built, matters for two reasons. The dates change after construction, including through a pick on the opposite side. And the wheels probably keep the position they were scrolled to when the user cancels, so reopening after a cancel could otherwise offer a date that the button does not show. The builders can keep `selectedCalendar` as a first position, but its comment has to say that the tap handlers override it.

The comparison deserves some care. The screen works in whole days, yet the `Date` objects carry a time of day: the seeded start has the time at which the view was created, and what the picker puts into its hidden hour and minute columns is its own business. Comparing `Date` values could therefore call the start later than the end when both fall on the same day. Comparing the formatted strings avoids that. In yyyy-MM-dd form with four-digit years, alphabetical order is calendar order, and the pickers are limited to the years 2000 through 2040, so the year always has four digits.

Equal dates must remain untouched. A range of one day is a legitimate choice, so the test is strictly greater than zero. With 2024-05-17 on both sides the comparison gives zero and neither date moves. A date that does move always lands on a day the user has just chosen in the other picker, and since both pickers share the same limits it is selectable on its own side too.

The defaults need to survive the rearrangement. The start is still today with the day of month set to 1, the end is still today, and both are formatted with the same pattern as before. On the first of a month the two are equal, which the strict comparison leaves alone. The activity that hosts this screen creates it through `newInstance()`, and nothing about that call is affected.

A few comments have to change with the behaviour. The description at the top should mention that a pick can move the other date, the note on the end picker's lambda speaks only of the label and `txtEndTime`, and the one on `onTimeSelect` says it works just as that lambda does. With the shared methods in place I would describe each listener by what it decides, namely which side was picked and which side may have to follow.

A test should pin down the pairs of strings after each kind of pick. From 2024-05-01 to 2024-05-17, calling `onTimeSelect` with 10 May should leave the end alone, with 17 May should give a one-day range without moving the end, and with 3 June should carry the end along, label included. The same three cases belong on the end side. By hand, I would also check that opening the start picker and confirming at once leaves the first of the month in place, and that reopening a picker after scrolling and cancelling shows the button's date again.

@@ -4,7 +4,8 @@
  * month to today, builds two pickers, then wires the clicks. txtStartTime and txtEndTime are the
  * shared state: the start picker reports through this fragment's onTimeSelect, the end picker
  * through its own lambda, and each order button copies both strings into Intent extras at click
- * time.
+ * time. Each picker opens on the date its button shows, and a pick that would put the start after
+ * the end moves the other date to the picked day.
  */
 package com.evratix.thinksnsplus.modules.train.sales_order;
 
@@ -56,6 +57,10 @@
     private WalletWithdrawPopWindwow mWalletWithdrawPopWindwow;
     private String txtStartTime;
     private String txtEndTime;
+    // The same two dates as txtStartTime and txtEndTime, in the form the pickers take; only
+    // updateStartTime and updateEndTime write them.
+    private final Calendar mStartCalendar = Calendar.getInstance();
+    private final Calendar mEndCalendar = Calendar.getInstance();
 
     @Override
     protected int getBodyLayoutId() {
@@ -67,19 +72,13 @@
         super.initView(rootView);
 
         // Start defaults to day 1 of the current month: Calendar.getInstance gives now, and
-        // setting DATE to 1 keeps the month and year, so day 17 becomes day 1. The same formatted
-        // string feeds both the field and the button label.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // setting DATE to 1 keeps the month and year, so day 17 becomes day 1.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1);
-        txtStartTime = simpleDateFormat.format(calendar.getTime());
-        mBtn_start_time.setRightText(simpleDateFormat.format(calendar.getTime()));
-
-        // End defaults to today, in the same yyyy-MM-dd form as the start.
-        SimpleDateFormat endTimeSdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date endDate = new Date(System.currentTimeMillis());
-        txtEndTime = endTimeSdf.format(endDate);
-        mBtn_end_time.setRightText(endTimeSdf.format(endDate));
+        updateStartTime(calendar.getTime());
+
+        // End defaults to today.
+        updateEndTime(new Date(System.currentTimeMillis()));
 
         // initTimePicker must run before initListener, since the click handlers call show on the
         // picker fields, which stay null until built.
@@ -96,10 +95,14 @@
         // throttleFirst lets the first click through and drops any more for one second, so a
         // double tap opens a picker or screen only once.
         RxView.clicks(mBtn_start_time).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // The wheels are put on the date the button shows each time, so confirming without
+            // scrolling changes nothing, even after a cancelled pick.
+            mTimePickerViewStartTime.setDate(mStartCalendar);
             mTimePickerViewStartTime.show();
         });
 
         RxView.clicks(mBtn_end_time).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            mTimePickerViewEndTime.setDate(mEndCalendar);
             mTimePickerViewEndTime.show();
         });
 
@@ -200,7 +203,8 @@
     private void initTimePicker() {
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        // Both pickers open on the current date.
+        // Only a first position for both pickers; the click handlers move each one to the date
+        // its button shows before it opens.
         Calendar selectedCalendar = Calendar.getInstance();
 
         // Calendar months count from 0, so month 0 is January and month 11 is December; both
@@ -232,12 +236,13 @@
                 .isCenterLabel(false)
                 .build();
 
-        // The end picker's listener is a lambda that writes both the button label and txtEndTime
-        // from the same formatted date.
+        // The end picker's listener is a lambda that takes the picked date as the new end; an end
+        // before the current start brings the start back to the same day.
         mTimePickerViewEndTime = new TimePickerView.Builder(mActivity, (date, view) -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            mBtn_end_time.setRightText(simpleDateFormat.format(date));
-            txtEndTime = simpleDateFormat.format(date);
+            updateEndTime(date);
+            if (isStartAfterEnd()) {
+                updateStartTime(date);
+            }
         })
                 .setDate(selectedCalendar)
                 .setRangDate(startCalendar, endCalendar)
@@ -260,14 +265,46 @@
     }
 
     /**
-     * Only the start picker reports here; it updates the label and txtStartTime the same way the
-     * end picker's lambda does.
+     * Only the start picker reports here; a start after the current end takes the end along to
+     * the same day, as the end picker's lambda does the other way round.
      */
     @Override
     public void onTimeSelect(Date date, View v) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mBtn_start_time.setRightText(simpleDateFormat.format(date));
-        txtStartTime = simpleDateFormat.format(date);
+        updateStartTime(date);
+        if (isStartAfterEnd()) {
+            updateEndTime(date);
+        }
+    }
+
+    /**
+     * Sets the start of the range: the picker's date, the string for the order screens and the
+     * button label always change together.
+     */
+    private void updateStartTime(Date date) {
+        mStartCalendar.setTime(date);
+        txtStartTime = formatDay(date);
+        mBtn_start_time.setRightText(txtStartTime);
+    }
+
+    /**
+     * Sets the end of the range, in the same way as updateStartTime.
+     */
+    private void updateEndTime(Date date) {
+        mEndCalendar.setTime(date);
+        txtEndTime = formatDay(date);
+        mBtn_end_time.setRightText(txtEndTime);
+    }
+
+    /**
+     * Compares whole days: yyyy-MM-dd strings sort in calendar order, and the time of day that
+     * the dates carry plays no part. The same day on both sides is a valid range.
+     */
+    private boolean isStartAfterEnd() {
+        return txtStartTime.compareTo(txtEndTime) > 0;
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
 
